The video tab tests leave static state behind. The file header promises that the unlock state, the server address and the click timestamp are reset both before and after each test, but today the unlock state is only cleared beforehand and the click timestamp in neither place. A failure while closing an activity also skips the rest of the cleanup. Each test should start locked with no remembered click, and leave nothing behind for other test classes, even when part of the teardown fails. Otherwise results can depend on the order in which tests run.

The header says that AdState, DataPresenter and ClickUtils hold static state and that @Before and @After reset it. The two methods do only part of that. The reset method clears AdState.isUnlocked and AdState.unlockedUrls, and never touches ClickUtils.lastClickTime. The stop method destroys the activities, stops the server and nulls DataPresenter.baseUrl, and touches neither AdState nor ClickUtils. So the unlock flags are handled on one side only, the base URL on the other, and the click timestamp on neither.

Inside this class the missing AdState cleanup is hidden, because the next test's reset clears it. It matters for whatever runs after the last test here. Other test classes probably share the same loaded statics, and one that expects a locked tab without setting AdState itself would inherit ours. The click timestamp is worse, since it can leak between tests of this very class: a click recorded near the end of one test can make the throttle swallow the first tap of the next. Whether that happens depends on order and speed.

The second problem is the shape of stop. Its three statements run in sequence, so if pause, stop or destroy throws, server.stop() and the baseUrl assignment never run. The server then probably keeps running and the base URL keeps its old value, so one failure can produce others that have nothing to do with it.

Two concrete cases. The tab-event test puts two links in AdState.unlockedUrls; under the present teardown the list still holds both after stop returns, and under the new one it is empty. For the click, take a lastClickTime of 1 on entry to the setup: today it is still 1 when the test body starts, and with the change it is 0.

I put the shared part in one small helper, resetStatics, called from both reset and stop. Copying the three assignments into both methods would also work, but two copies can drift apart, and a single list keeps the header's promise easy to check. The helper must leave DataPresenter.baseUrl alone. The server is created in a property initialiser, which runs before @Before, so nulling the URL in the helper would wipe the address the fresh server needs. That assignment therefore stays in stop only, and the header should say so.

For the teardown I use nested try and finally blocks. The server is stopped even if an activity fails to close, and the statics are reset even if stopping the server fails. I prefer this to catching and swallowing exceptions, because a broken activity shutdown should still fail the test. If both steps throw, the later exception replaces the earlier one, which I accept for a teardown. The activities still go first, so they are off the bus before the server disappears, and the statics go last, so that anything an activity writes while being destroyed is cleared too. If one activity fails, the forEach still stops there; I leave that as it is, since the point is to release the server and the shared state.

A test should pin down that leftovers really are cleared. It dirties the state as an earlier test might, with isUnlocked true, one stale entry in unlockedUrls and a lastClickTime of 1, then calls the helper and checks that the timestamp is 0. After that it opens the tab and waits for the five links of the server's first batch, then expects the obscured image to be visible and exactly one unlock dialog. That checks what the tab does with the state, not just the fields.

I do not want that test to call stop directly, because JUnit would run it again afterwards, and whether the activity controllers and the server tolerate a second shutdown would still have to be checked. The failure path of the teardown therefore rests on the structure of the finally blocks. The existing cases keep their checks, and the steps that zero the timestamp between two clicks of one test are still needed, since the helper only runs around a test.

@@ -2,9 +2,10 @@
  * Tests the video tab in MainActivity against the local link server. While locked, the tab shows
  * an obscured image and an unlock dialog, and the reward ad unlocks playback. Tab events (2000006)
  * must update the previous tab without adding links or dialogs twice. Without a network the tab
- * shows a refresh view that retries. AdState, DataPresenter and ClickUtils hold static state, so
- * @Before and @After reset it, and steps zero ClickUtils.lastClickTime to get past its click
- * throttle. Every activity built is kept in activities so @After can destroy it.
+ * shows a refresh view that retries. AdState, DataPresenter and ClickUtils hold static state:
+ * @Before and @After reset AdState and ClickUtils, and @After clears DataPresenter.baseUrl. Steps
+ * that click again within one test zero ClickUtils.lastClickTime to get past its click throttle.
+ * Every activity built is kept in activities so @After can destroy it.
  */
 package com.melvetix.miyousp.ui.awesomevideo
 
@@ -56,21 +57,37 @@
     private val server = startServer()
     private val activities = ArrayList<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
+    /**
+     * Back to locked and never clicked. A leftover unlock would skip the locked state these tests
+     * start from, and a leftover click could throttle the first tap. DataPresenter.baseUrl is not
+     * reset here: the server is already started when @Before runs.
+     */
+    private fun resetStatics() {
+        AdState.isUnlocked = false
+        AdState.unlockedUrls = ArrayList()
+        ClickUtils.lastClickTime = 0
+    }
+
     @Before
     fun reset() {
-        // The unlock flags are static. A value left over from another test would skip the locked
-        // state these tests start from.
-        AdState.isUnlocked = false
-        AdState.unlockedUrls = ArrayList()
+        resetStatics()
         // Every link plays as a 60-second clip.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 10) }
     }
 
     @After
     fun stop() {
-        activities.forEach { it.pause().stop().destroy() } // off the bus for the next test
-        server.stop()
-        DataPresenter.baseUrl = null
+        // A step that throws still fails the test, but must not keep the later ones from running.
+        try {
+            activities.forEach { it.pause().stop().destroy() } // off the bus for the next test
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                DataPresenter.baseUrl = null
+                resetStatics() // last, so nothing written while closing survives
+            }
+        }
     }
 
     private fun openVideoTab(): WonderfulVideoFragment {
@@ -121,6 +138,22 @@
     }
 
     @Test
+    fun leftoverUnlockAndClickAreCleared() {
+        // What an earlier test could leave behind.
+        AdState.isUnlocked = true
+        AdState.unlockedUrls = mutableListOf("leftover.mp4")
+        ClickUtils.lastClickTime = 1
+        resetStatics()
+        assertEquals(0L, ClickUtils.lastClickTime)
+
+        val video = openVideoTab()
+        // The server's first batch alone, without the leftover link.
+        idleUntil { video.views.vp2.adapter!!.itemCount == 5 }
+        assertEquals(View.VISIBLE, video.views.ivObscuredImage.visibility)
+        assertNotNull(unlockDialogs().singleOrNull())
+    }
+
+    @Test
     fun tabEventsKeepPreviousTabAndNoSecondDialog() {
         // With these two links already unlocked, the tab starts with exactly these two pages.
         AdState.unlockedUrls = mutableListOf("http://127.0.0.1:8090/videos/clip01.mp4", "http://127.0.0.1:8090/videos/clip02.mp4")
